Opening the wallet screen does more work than its first frame needs. It always lands on the charge account tab, yet the gift card page, two tabs away, is built before anything can be drawn, and the tab title font is looked up again for every title. Show the charge account tab sooner by leaving the gift card page until just after the first frame. All three pages must still stay alive from then on, so that switching tabs rebuilds nothing. The opening tab, tab order, titles, title style and handling of a newly added card must not change.

The slow path here is opening the wallet. It runs every time someone enters from the dashboard, which starts this activity with a plain intent, and all of it happens on the main thread before the user sees anything. Whatever gets built before the first draw is time spent looking at the previous screen or a blank one, so the useful question is which of that work the first frame really needs.

The pager is where most of it goes. initViewPager adds three fragments, sets an offscreen page limit of 3, attaches the adapter and selects item 2. The pager does not build pages at that moment. It does so in its first measure pass, for every index within the limit of the current one. With current item 2 and limit 3 the lower bound is max(0, 2 - 3), which is 0, and the upper bound is capped at the last index, 2. All three pages are therefore created, inflated and measured before the first frame.

The limit itself is there for a good reason, and the comment beside it says so: no page is rebuilt when switching tabs. I want to keep that property. What is wrong is only the timing, because a setting meant for switching between tabs is also applied to the very first layout, where nobody can have switched yet.

If the limit is left at the pager's default of 1 for the first layout, the same arithmetic gives max(0, 2 - 1), so indexes 1 and 2 are built and index 0, the gift card page, is not. Raising the limit to 3 afterwards widens the range to 0 through 2 again and the pager builds the missing page then. From that point on the pager is in the state it has today.

Simply lowering the limit for good would be the smaller change, but it breaks the promise in the comment: moving to the gift card tab would drop the charge account page, and coming back would rebuild its view. Building fragments lazily inside the adapter is another route, but the adapter is a shared widget class, and the pager already offers exactly the control I need.

The moment to raise the limit matters. Posting to the pager straight from onCreate is tempting, but on some platform versions the first traversal does not draw and schedules a second one, so the posted work could land in between and delay the very frame I am trying to bring forward. A one-shot pre-draw listener that posts the work is more precise: the message it queues runs after the traversal that is about to draw. The listener returns true so that it never holds the frame back, and it removes itself through a freshly fetched observer, since the one obtained in onCreate is merged into the window's observer on attach.

Raising the limit is not quite enough in one case. When the activity is recreated with saved state, the fragment manager can restore the gift card fragment and put its view into the pager before the pager has a record for that page. Raising the limit then creates the record but adds no new view, so nothing would ask for a layout, and the page could stay at zero size. I therefore request a layout explicitly after raising the limit. On a fresh opening the newly added view asks for one anyway and the two requests collapse into a single pass.

That also means the gain is mainly on a fresh opening. After recreation the fragment manager probably restores most of the pages itself, and this work does not try to change that. A fresh opening is the common case and the one worth improving.

The card returned to onActivityResult needs a check, because it is handed to cardsFragment. The cards page is index 1 of three, so it is a neighbour of index 0 and of index 2 and is itself current otherwise. With a limit of 1 it falls inside the first layout whichever page is current, so it is never the page that is put off. That is worth writing down next to the field, since adding or reordering pages would undo it.

If the pager restores a different current item, the scheme still holds. Restored at 0, the first layout builds 0 and 1 and the charge account page follows after the frame. Restored at 1, all three are neighbours or current, so everything is built at once as it is today. Someone cannot tap a tab before the first frame, and the wider limit comes right behind it, so in practice there is no window for switching under the narrow limit.

Teardown is the remaining edge. The activity could be destroyed between the pre-draw callback and the posted work, for example on a quick rotation, and adding a fragment to a destroyed activity can throw in some support library versions. Removing the callback in onDestroy, before the superclass runs, closes that gap. It needs a stable Runnable reference, because a method reference written out twice would give two different objects and the removal would match nothing.

The second cost is smaller and sits in initTabLayout. The walk over the tab views calls FontCache.getTypeface inside the inner loop, once for each TextView, always with the same path. The class name suggests that repeated lookups are cheap, but they still happen on this path for no benefit. With three tabs and one title text in each, that is three lookups today and one afterwards. I resolve the font before the loop and hand it to a small helper that styles one tab view, which also flattens the nesting and keeps the lookup from drifting back inside. Every TextView still gets 15sp and then the same typeface.

The tab strip does not depend on which pages exist. Its titles come from the adapter, which still holds all three entries before setupWithViewPager runs, so the strip shows three tabs in the same order from the first frame. Raising the limit does not notify the adapter's observers, so the tabs are not recreated and their styling survives.

A test should launch the activity and check that item 2 is current, that the strip has three tabs, and that once the main thread is idle the offscreen limit is 3 and the gift card page has a view with a non-zero width. Repeating that after a recreation covers the explicit layout request. Switching to the first tab and back should leave the charge account fragment's view the same object, and destroying the activity right after launch should not throw. The one difference others can observe is that the gift card page starts a moment later than the other two.

@@ -2,8 +2,10 @@
  * Hosts the wallet screen: a toolbar with a menu, and a tab strip over a pager of three fragments
  * for gift cards, withdrawal cards and account charging. onCreate binds the views and routes the
  * toolbar menu into onOptionsItemSelected. It then builds the pager before the tabs, because the
- * tabs take their titles from the pager's adapter. The cards fragment is kept in a field, so a
- * card returned through onActivityResult can be handed to the same instance.
+ * tabs take their titles from the pager's adapter. The first layout builds only the current page
+ * and its neighbours; the rest follows right after the first frame, and from then on every page
+ * stays alive. The cards fragment is kept in a field, so a card returned through onActivityResult
+ * can be handed to the same instance.
  */
 package com.raltevo.Activities.wallet;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,9 +51,14 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Set in initViewPager so onActivityResult can pass a new card to the instance shown in the
-     * pager; it is null until then.
+     * pager; it is null until then. Its page is the middle one of three, so it is always the current
+     * page or next to it, and the first layout never leaves it out.
      */
     private CardsFragment cardsFragment;
+    /**
+     * Held in a field so that onDestroy removes the same object that was posted.
+     */
+    private final Runnable keepAllPagesTask = this::keepAllPagesAlive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,19 @@
         chargeAccountActivityToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         initViewPager();
         initTabLayout();
+        buildRemainingPagesAfterFirstFrame();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted work adds a fragment, which must not happen once the activity is destroyed.
+        viewPager.removeCallbacks(keepAllPagesTask);
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -76,12 +92,37 @@
         viewPagerAdapter.addFragment(PromotionFragment.newInstance(), getString(R.string.gift_cart));
         viewPagerAdapter.addFragment(cardsFragment, getString(R.string.withdrawal));
         viewPagerAdapter.addFragment(ChargeAccountFragment.newInstance(), getString(R.string.charge_account));
-        // With three pages, a limit of 3 keeps every page alive, so no page is rebuilt when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The offscreen limit stays at its default of 1 for now, so the first layout builds only the
+        // current page and its neighbours. keepAllPagesAlive raises it after the first frame.
         viewPager.setAdapter(viewPagerAdapter);
         // Index 2 is the third page added, so the screen opens on the charge account tab.
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Puts off the pages that the first layout leaves out until the first frame is drawn.
+     */
+    private void buildRemainingPagesAfterFirstFrame() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, since the one from onCreate is merged into the
+                // window's observer on attach.
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so it runs after the traversal that is about to draw.
+                viewPager.post(keepAllPagesTask);
+                return true;
+            }
+        });
+    }
+
+    private void keepAllPagesAlive() {
+        // With three pages, a limit of 3 keeps every page alive, so no page is rebuilt when
+        // switching tabs. Raising the limit also builds the page that is still missing.
+        viewPager.setOffscreenPageLimit(3);
+        // After a recreation the page's view may already be in the pager, and then raising the limit
+        // alone would not lay it out.
+        viewPager.requestLayout();
     }
 
     private void initTabLayout() {
@@ -99,21 +140,26 @@
         // gets the custom font at 15sp. This walks the tab layout's own view structure, so it must
         // run after setupWithViewPager has created the tabs.
         int tabsCount = vg.getChildCount();
+        // Every title uses the same font, so it is looked up once, before the walk.
+        Typeface customFont = FontCache.getTypeface("fonts/IRANSansMobile_Medium.ttf", this);
 
         for (int j = 0; j < tabsCount; j++) {
-
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-
-            int tabChildsCount = vgTab.getChildCount();
-
-            for (int i = 0; i < tabChildsCount; i++) {
-
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    Typeface customFont = FontCache.getTypeface("fonts/IRANSansMobile_Medium.ttf", this);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    ((TextView) tabViewChild).setTypeface(customFont);
-                }
+            styleTabTitle((ViewGroup) vg.getChildAt(j), customFont);
+        }
+    }
+
+    /**
+     * Applies the given font at 15sp to each TextView inside one tab view.
+     */
+    private void styleTabTitle(ViewGroup vgTab, Typeface customFont) {
+        int tabChildsCount = vgTab.getChildCount();
+
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView tabTitle = (TextView) tabViewChild;
+                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tabTitle.setTypeface(customFont);
             }
         }
     }
